The live TV tests barely exercise radio. The scenarios for losing audio focus, unplugging headphones, the mobile data warning, the Wi-Fi only setting and the locked screen all tap a TV channel. A fault that affects only radio playback would therefore go unnoticed, and so would one in switching between radio and TV. Please run those scenarios for radio as well. Also cover pausing and resuming radio, switching between TV and radio, leaving an unlocked channel for radio, and the radio list after a settings change or a reconnect. All existing TV checks must stay.

Radio and TV do not share a player here. The existing radio test expects `mediaController.player` to be a `ProgressivePlayer` and expects the `videoOverlayRadioLogo` view to be shown. Whatever stops, refuses or resumes playback therefore has to work for two kinds of player. The scenarios for audio focus, headphones, mobile data, Wi-Fi only and the locked screen all tap "Stub One" from `left_drawer_list_tv`, so they say nothing about the radio player.

Audio focus is a concrete example. Today the test plays "Stub One", delivers `AUDIOFOCUS_LOSS` and expects `PlayerState.STOPPED`. Suppose the app stopped only the TV player. With "Stub One" the state still becomes `STOPPED` and the suite passes. If the same steps run with "Stub Radio", the state stays `PLAYING`, the wait for `!playing(screen)` is never satisfied and the scenario fails, which is the result I want.

For these five scenarios I keep the steps in one private function that takes the drawer list and the channel title, with one test per kind of channel. Copying each body would be quicker to write, but the TV and radio versions could then drift apart. A parameterized runner is another option, but many scenarios in this class make no sense for radio, and the class already depends on the Robolectric runner. Two small test methods also make it clear from the test name which kind of channel fails.

The existing TV test names stay as they are, and each one calls the shared function with "Stub One". The functions return `Unit`, so a test written as a single expression still compiles to a void method, as JUnit requires. The assertions at the end of each scenario remain in the shared body, so the TV runs check at least what they check today.

Starting on Wi-Fi, tapping a channel and waiting for playback is the opening of several of these scenarios. I put it in `startPlaying`, which returns the screen. The mobile data and Wi-Fi only scenarios cannot use it, because they must start without `onWifi` and must look at the app before anything plays. They keep calling `startSignedIn(server)` directly.

Switching channels needs a more careful wait than starting one. Right after a tap on "Stub Radio" while "Stub One" is playing, the controller may still report `PLAYING` for the old channel. A wait on `playing(screen)` alone could then return at once, and the next assertion would look at the TV player. I therefore wait on `playingRadio`, which also requires the player to be a `ProgressivePlayer`. On the way back to TV I wait for playback through any other player.

The switching test goes from TV to radio and back because the return is where leftovers would show. If the app failed to hide the radio logo, a user would hear "Stub One" but see the logo in place of the picture. The test expects the logo to be hidden at first, shown for radio and hidden again afterwards. It ends by checking that the `LivePlayback` is for "Stub One". I do not assert the playback class for radio, since nothing here establishes it, and the player type is the property that the existing radio test already relies on.

Pausing radio gets its own test rather than a share of the TV one. Nothing in the radio checks promises a time-shifted resume, so I do not want to carry that expectation over. The first press must lead to `STOPPED`, and the second must bring back the progressive player with the logo shown. This assumes that the same pause control drives radio, which is probably so because both kinds play in the same `VideoFragment`.

The mobile data scenario also has a gap in its own promise. Its name says that the warning comes first, yet after the dialog appears the test goes straight on to accept it. If the app showed the warning while already playing, the final check for `PLAYING` would still pass. I add an assertion that nothing plays while the dialog is waiting, and both kinds of channel get it through the shared function.

The PIN dialog needs some care because another radio case depends on it. Unlocking "Late Night" currently means waiting for the dialog, finding the field, setting the text and clicking the positive button, and those steps are written out in both PIN tests. A third copy would be excessive, so I collect them in `enterPin`. It returns the field, because the wrong PIN case has to read the error from it.

One check could get weaker through that helper. The present test enters "0000" and then "1234" into the same `EditText` reference, which works only while the first dialog is still open. With `enterPin` called twice, the second call looks the dialog up again and would also accept a new one. So after the `wrong_pin` error I assert that the field in the open dialog is still the same object, and the requirement that the dialog stays open becomes explicit.

The new radio case for the locked channel unlocks "Late Night", switches to "Stub Radio" and expects the `pin_lock_success` toast with radio playing. A toast only says that the channel is locked, so the test then taps "Late Night" again and expects the PIN dialog. Before that tap it checks that no PIN dialog is present, because a dialog left over from the first unlock would otherwise satisfy the final assertion. I expect the lock to be in effect by the time the toast appears, but this order has to be confirmed when the test first runs.

Two scenarios need only one more assertion each. Hiding locked channels must leave "Stub Radio" in the radio list, while the TV list goes down to "Stub One" and "Stub News". After the reconnect, the TV order becomes "Late Night", "Stub News", "Stub One", and the radio list must still hold just "Stub Radio". A reload that emptied the radio list or put TV channels into it would pass today, and it fails with these checks.

Only test code changes, and no new import is needed, since `ProgressivePlayer`, `EditText` and the toast shadow are already in use. The radio runs do rest on some assumptions about the app, such as radio being refused under Wi-Fi only in the same way as TV. If one of them fails, I would first settle whether that difference is intended before touching the expectation. The suite also gets somewhat slower, because each radio run starts the main screen again, and I accept that in exchange for independent tests.

@@ -144,6 +144,36 @@
     private fun playing(screen: Activity): Boolean = video(screen)?.mediaController?.state == PlayerState.PLAYING
 
     /**
+     * Radio plays through ProgressivePlayer and TV does not, so after a switch between the two this
+     * tells the new channel's playback from what is left of the old one's.
+     */
+    private fun playingRadio(screen: Activity): Boolean =
+        playing(screen) && video(screen)!!.mediaController.player is ProgressivePlayer
+
+    /** The logo that covers the picture area while a radio channel plays. */
+    private fun radioLogo(screen: Activity): View =
+        video(screen)!!.requireView().findViewById<View>(R.id.videoOverlayRadioLogo)
+
+    /** Starts on Wi-Fi and returns the screen once the channel [title] of the drawer's [list] plays. */
+    private fun startPlaying(list: Int, title: String): Activity = startOnWifi().also { screen ->
+        tapChannel(screen, list, title)
+        settle { playing(screen) }
+    }
+
+    /**
+     * Waits for the PIN dialog, types [pin] and confirms it. Returns the PIN field, which shows the
+     * error when the PIN is rejected.
+     */
+    private fun enterPin(screen: Activity, pin: String): EditText {
+        settle { dialog(screen, PinDialogFragment.TAG) != null }
+        val shown = dialog(screen, PinDialogFragment.TAG)!!.dialog!!
+        val field = shown.findViewById<EditText>(R.id.pin)
+        field.setText(pin)
+        shown.findViewById<View>(R.id.positive).performClick()
+        return field
+    }
+
+    /**
      * Null when no fragment has that tag, which the settle loops treat as "not shown yet".
      */
     private fun dialog(screen: Activity, tag: String) =
@@ -186,7 +216,43 @@
         // Radio must go through ProgressivePlayer, and the radio logo overlay must be on screen in
         // place of the picture.
         assertTrue(video(screen)!!.mediaController.player is ProgressivePlayer)
-        assertTrue(video(screen)!!.view!!.findViewById<View>(R.id.videoOverlayRadioLogo).isShown)
+        assertTrue(radioLogo(screen).isShown)
+    }
+
+    @Test
+    fun switchingBetweenTvAndRadioSwapsThePlayerAndTheRadioLogo() {
+        val screen = startPlaying(R.id.left_drawer_list_tv, "Stub One")
+        // TV has its own player, and nothing covers its picture.
+        assertTrue(!playingRadio(screen))
+        assertTrue(!radioLogo(screen).isShown)
+
+        // The state may still be PLAYING from the TV channel right after the tap, so the wait is
+        // for the radio's player and not only for the state.
+        tapChannel(screen, R.id.left_drawer_list_radio, "Stub Radio")
+        settle { playingRadio(screen) && radioLogo(screen).isShown }
+        assertTrue(playingRadio(screen))
+        assertTrue(radioLogo(screen).isShown)
+
+        // Back on TV the logo must be gone again, or it would hide the picture.
+        tapChannel(screen, R.id.left_drawer_list_tv, "Stub One")
+        settle { playing(screen) && !playingRadio(screen) && !radioLogo(screen).isShown }
+        assertTrue(playing(screen) && !playingRadio(screen))
+        assertTrue(!radioLogo(screen).isShown)
+        assertEquals("Stub One", (video(screen)!!.mediaController.playback as LivePlayback).playable.channel.title)
+    }
+
+    @Test
+    fun pauseStopsTheRadioAndASecondPressPlaysItAgain() {
+        val screen = startPlaying(R.id.left_drawer_list_radio, "Stub Radio")
+        click(screen, R.id.pause)
+        settle { !playing(screen) }
+        assertEquals(PlayerState.STOPPED, video(screen)!!.mediaController.state)
+
+        // The second press must bring back the radio's own player, with the logo still shown.
+        click(screen, R.id.pause)
+        settle { playingRadio(screen) }
+        assertTrue(playingRadio(screen))
+        assertTrue(radioLogo(screen).isShown)
     }
 
     @Test
@@ -214,6 +280,9 @@
         // Toggling the setting leaves two channels: the locked one is gone.
         settle { tv.count == 2 }
         assertEquals(listOf("Stub One", "Stub News"), titles(tv))
+        // The radio channel is not locked, so the setting must not touch it.
+        settle { radio.count == 1 }
+        assertEquals(listOf("Stub Radio"), titles(radio))
     }
 
     @Test
@@ -305,10 +374,14 @@
     }
 
     @Test
-    fun theLockedScreenIgnoresBackUntilUnlocked() {
-        val screen = startOnWifi()
-        tapChannel(screen, R.id.left_drawer_list_tv, "Stub One")
-        settle { playing(screen) }
+    fun theLockedScreenIgnoresBackUntilUnlocked() = ignoresBackWhileLocked(R.id.left_drawer_list_tv, "Stub One")
+
+    @Test
+    fun theLockedScreenIgnoresBackWhileTheRadioPlaysToo() = ignoresBackWhileLocked(R.id.left_drawer_list_radio, "Stub Radio")
+
+    /** Locks the screen over the playing channel, presses Back, then unlocks and presses it again. */
+    private fun ignoresBackWhileLocked(list: Int, title: String) {
+        val screen = startPlaying(list, title)
         click(screen, R.id.lock)
         settle { true }
         // While locked, Back must neither close the video nor hide the unlock control.
@@ -346,18 +419,16 @@
     fun theLockedChannelAsksForThePinAndLocksAgainAfterIt() {
         val screen = startOnWifi()
         tapChannel(screen, R.id.left_drawer_list_tv, "Late Night")
-        settle { dialog(screen, PinDialogFragment.TAG) != null }
-        val pin = dialog(screen, PinDialogFragment.TAG)!!.dialog!!.findViewById<EditText>(R.id.pin)
         // The stub server rejects "0000": the PIN field gets the wrong_pin error and the dialog
         // stays open.
-        pin.setText("0000")
-        dialog(screen, PinDialogFragment.TAG)!!.dialog!!.findViewById<View>(R.id.positive).performClick()
+        val pin = enterPin(screen, "0000")
         settle { pin.error != null }
         assertEquals(screen.getString(R.string.wrong_pin), pin.error)
+        // Still the same dialog, not a new one opened after the error.
+        assertTrue(dialog(screen, PinDialogFragment.TAG)!!.dialog!!.findViewById<EditText>(R.id.pin) === pin)
 
         // "1234" is accepted, and the locked channel then plays.
-        pin.setText("1234")
-        dialog(screen, PinDialogFragment.TAG)!!.dialog!!.findViewById<View>(R.id.positive).performClick()
+        enterPin(screen, "1234")
         settle { playing(screen) }
         assertEquals("Late Night", (video(screen)!!.mediaController.playback as LivePlayback).playable.channel.title)
 
@@ -369,12 +440,32 @@
     }
 
     @Test
-    fun aFailedPlaylistReloadAfterLockingIsToldAsALockError() {
-        val screen = startOnWifi()
+    fun switchingFromTheUnlockedChannelToRadioLocksItAgain() {
+        val screen = startOnWifi()
+        tapChannel(screen, R.id.left_drawer_list_tv, "Late Night")
+        enterPin(screen, "1234")
+        settle { playing(screen) }
+        assertEquals("Late Night", (video(screen)!!.mediaController.playback as LivePlayback).playable.channel.title)
+
+        // Radio counts as another channel: the locked one is locked again while the radio plays.
+        tapChannel(screen, R.id.left_drawer_list_radio, "Stub Radio")
+        settle { playingRadio(screen) && ShadowToast.getTextOfLatestToast() == screen.getString(R.string.pin_lock_success) }
+        assertEquals(screen.getString(R.string.pin_lock_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(playingRadio(screen))
+
+        // The toast only says so; the next tap must really ask for the PIN. The first dialog has
+        // to be gone by now, or it would be mistaken for the new one.
+        assertEquals(null, dialog(screen, PinDialogFragment.TAG))
         tapChannel(screen, R.id.left_drawer_list_tv, "Late Night")
         settle { dialog(screen, PinDialogFragment.TAG) != null }
-        dialog(screen, PinDialogFragment.TAG)!!.dialog!!.findViewById<EditText>(R.id.pin).setText("1234")
-        dialog(screen, PinDialogFragment.TAG)!!.dialog!!.findViewById<View>(R.id.positive).performClick()
+        assertTrue(dialog(screen, PinDialogFragment.TAG) != null)
+    }
+
+    @Test
+    fun aFailedPlaylistReloadAfterLockingIsToldAsALockError() {
+        val screen = startOnWifi()
+        tapChannel(screen, R.id.left_drawer_list_tv, "Late Night")
+        enterPin(screen, "1234")
         settle { playing(screen) }
 
         // From here on, any response for a URL ending in "/playlist" is replaced by a failure body
@@ -393,12 +484,20 @@
     }
 
     @Test
-    fun onMobileDataTheWarningComesFirst() {
+    fun onMobileDataTheWarningComesFirst() = warnsOnMobileDataThenPlays(R.id.left_drawer_list_tv, "Stub One")
+
+    @Test
+    fun onMobileDataTheWarningComesFirstForRadioToo() = warnsOnMobileDataThenPlays(R.id.left_drawer_list_radio, "Stub Radio")
+
+    /** Taps the channel on mobile data, accepts the warning and expects the channel to play. */
+    private fun warnsOnMobileDataThenPlays(list: Int, title: String) {
         // No onWifi call: the app sees Robolectric's default mobile data network, so the data
         // warning dialog comes first.
         val screen = startSignedIn(server)
-        tapChannel(screen, R.id.left_drawer_list_tv, "Stub One")
+        tapChannel(screen, list, title)
         settle { dialog(screen, MobileDataDialogFragment.TAG) != null }
+        // Nothing may play while the warning still waits for an answer.
+        assertTrue(!playing(screen))
         // Accepting the warning lets playback start.
         dialog(screen, MobileDataDialogFragment.TAG)!!.dialog!!.findViewById<View>(R.id.positive).performClick()
         settle { playing(screen) }
@@ -407,12 +506,18 @@
     }
 
     @Test
-    fun withWifiOnlyMobileDataRefusesToPlay() {
+    fun withWifiOnlyMobileDataRefusesToPlay() = refusesMobileDataWithWifiOnly(R.id.left_drawer_list_tv, "Stub One")
+
+    @Test
+    fun withWifiOnlyMobileDataRefusesToPlayRadioToo() = refusesMobileDataWithWifiOnly(R.id.left_drawer_list_radio, "Stub Radio")
+
+    /** Taps the channel on mobile data with the Wi-Fi only setting on and expects a refusal. */
+    private fun refusesMobileDataWithWifiOnly(list: Int, title: String) {
         val screen = startSignedIn(server)
         // Turns on Wi-Fi only; on mobile data the tap then gives an err_no_wifi toast and no
         // playback is created.
         tapSetting(screen, "wifi_only_preference")
-        tapChannel(screen, R.id.left_drawer_list_tv, "Stub One")
+        tapChannel(screen, list, title)
         settle { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.err_no_wifi) }
 
         assertEquals(screen.getString(R.string.err_no_wifi), ShadowToast.getTextOfLatestToast())
@@ -437,14 +542,20 @@
         val tv = screen.findViewById<GridView>(R.id.left_drawer_list_tv)
         settle { (tv.getItemAtPosition(0) as Channel).title == "Late Night" }
         assertEquals(listOf("Late Night", "Stub News", "Stub One"), (0 until tv.count).map { (tv.getItemAtPosition(it) as Channel).title })
+        // Only the TV channels were reordered; the reload must leave the radio list as it was.
+        assertEquals(listOf("Stub Radio"), titles(channels(screen, R.id.left_drawer_list_radio)))
         assertTrue(!overlay.isShown)
     }
 
     @Test
-    fun losingAudioFocusPausesThePlayer() {
-        val screen = startOnWifi()
-        tapChannel(screen, R.id.left_drawer_list_tv, "Stub One")
-        settle { playing(screen) }
+    fun losingAudioFocusPausesThePlayer() = stopsWhenAudioFocusIsLost(R.id.left_drawer_list_tv, "Stub One")
+
+    @Test
+    fun losingAudioFocusPausesTheRadioToo() = stopsWhenAudioFocusIsLost(R.id.left_drawer_list_radio, "Stub Radio")
+
+    /** Plays the channel, takes the audio focus away and expects the player to stop. */
+    private fun stopsWhenAudioFocusIsLost(list: Int, title: String) {
+        val screen = startPlaying(list, title)
         val audio = shadowOf(screen.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         // Calls the focus listener the app last registered with AUDIOFOCUS_LOSS, as the system
         // would on losing focus.
@@ -455,10 +566,14 @@
     }
 
     @Test
-    fun unpluggingTheHeadphonesPausesThePlayer() {
-        val screen = startOnWifi()
-        tapChannel(screen, R.id.left_drawer_list_tv, "Stub One")
-        settle { playing(screen) }
+    fun unpluggingTheHeadphonesPausesThePlayer() = stopsWhenHeadphonesAreUnplugged(R.id.left_drawer_list_tv, "Stub One")
+
+    @Test
+    fun unpluggingTheHeadphonesPausesTheRadioToo() = stopsWhenHeadphonesAreUnplugged(R.id.left_drawer_list_radio, "Stub Radio")
+
+    /** Plays the channel, unplugs the headphones and expects the player to stop. */
+    private fun stopsWhenHeadphonesAreUnplugged(list: Int, title: String) {
+        val screen = startPlaying(list, title)
         // The becoming-noisy broadcast is sent app-wide, as when headphones are unplugged.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         settle { !playing(screen) }
